Saving a card limit can hang. When the server answers that the user must verify the change, the save keeps resending the same request and the caller never learns that verification is needed. This happens even when the caller passed no verification token, so repeating cannot help, and there is no upper limit when it did pass one. A save without a token should report the verification request straight away, so that the screen can start verification. A save with a token may keep waiting, but only for a bounded number of attempts, and should then report the verification failure.

In saveCardLimit the only thing that decides whether polling goes on is the isTerminating check. It casts the outcome to Outcome.Failure and returns true unless the error is CardLimitError.VerificationRequired. A Success or any other failure therefore ends the poll, while VerificationRequired always leads to another attempt after the 30000L delay in pollerConfig. Nothing in that check counts attempts or looks at verificationToken.

The cause of the problem is that verificationToken is a parameter, fixed for the whole save. Each repeat sends the same value, and a null one goes out as an empty string through orEmpty(). If the server answers VerificationRequired because no token was supplied, the next request is no better than the last. The only party that can change the situation is the caller, and it is still suspended inside the poll. The return type Result<Outcome<CardLimitError>> can already carry this failure, but as long as the server keeps giving that answer, it never gets out.

Take a save with verificationToken = null where the server answers VerificationRequired. Under the present lines the check gives false, the poller waits 30 seconds, sends the empty token again, and carries on like this for as long as the answer stays the same. Under the new lines isFinished sees that hasToken is false and returns true on the first response, so the caller gets Failure(VerificationRequired) without any delay.

With a token the repeat does make sense, because the server may need a moment before it accepts the confirmation. I keep the polling and its delay for that case, and add a limit of four VerificationRequired responses. If the answers are VerificationRequired twice and then Success, both the present and the new check stop at the third response, after two delays. If every answer is VerificationRequired, the present check never stops, whereas the new one stops at the fourth response, after three delays or 90 seconds of waiting, and that failure becomes the result.

The simplest alternative is to drop polling altogether and always return the first answer. That would turn a slow confirmation into a failure that the user sees, although the present code gets through it. Another option is to call the repository directly when the token is null and use the poller only otherwise, but then the idempotency wrapper and the mapping to an outcome would need a second path. Changing only the terminating decision keeps one request path for both cases.

The decision now needs state, so I put it in a small private class, VerificationPolling, created inside saveCardLimit. A counter held by the interactor would leak attempts from one save into the next and mix up parallel saves. The counter goes up only for VerificationRequired responses, since every other outcome ends the poll anyway. This relies on the poller evaluating isTerminating once per response, which is probably how it works. How it treats a failed Result is up to the poller, and I do not touch that.

An empty but non-null token still counts as a token. This matches the existing rule that shouldReuse depends on null alone, and the limit now ends such a save too. Callers will notice the difference: VerificationRequired can now arrive as a result, so it still has to be checked that the calling code starts verification on it and does not show a generic error. Whether the idempotency provider keeps its token between the first save and the verified one also has to be checked, and I leave that handling alone. The comments that describe unconditional repeating need to change as well, because they would otherwise be false.

Tests should use a fake repository and virtual time. A null token with VerificationRequired should give exactly one request and no delay. A token with permanent VerificationRequired should give four requests and then that failure. A token with VerificationRequired followed by Success should return the Success. A second save on the same interactor should again get all four attempts, which pins down that the counter belongs to one save.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a card's period spending limits through CardLimitsRepository. Saving wraps
  * setPeriodLimits in an idempotency token, maps each response to an Outcome, and runs that call
- * inside a SimplePoller. The call repeats while the failure is VerificationRequired, waiting the
- * companion's fixed delay between attempts.
+ * inside a SimplePoller. Without a verification token a VerificationRequired failure goes back to
+ * the caller at once. With a token the call repeats on that failure, waiting the companion's fixed
+ * delay between attempts, until the companion's attempt limit is reached.
  */
 package com.yandex.bank.feature.card.internal.interactors
 
@@ -34,9 +35,9 @@
         verificationToken: String?
     ): Result<Outcome<CardLimitError>> {
         // The token is keyed by cardId. shouldReuse is true only when verificationToken is
-        // non-null, and a null verificationToken is sent as an empty string. Example of the
-        // terminating check: a Success casts to null, so the check is true and polling stops,
-        // while Failure(VerificationRequired) gives false and the call repeats.
+        // non-null, and a null verificationToken is sent as an empty string. The polling state
+        // belongs to this one save, so every saveCardLimit call starts with all its attempts.
+        val verificationPolling = VerificationPolling(hasToken = verificationToken != null)
         return SimplePoller().poll(
             call = { idempotencyTokenProvider.withIdempotencyTokenFor(
                 key = cardId,
@@ -51,19 +52,39 @@
                     verificationToken = verificationToken.orEmpty()
                 ).map { it.toLimitOutcome() }
             } },
-            // Keeps polling while the failure asks for verification
-            isTerminating = { outcome ->
-                (outcome as? Outcome.Failure)?.error !is CardLimitError.VerificationRequired
-            },
+            // Keeps polling only while a verified save may still be accepted
+            isTerminating = { outcome -> verificationPolling.isFinished(outcome) },
             delay = pollerConfig
         )
     }
 
     /**
+     * Decides after each response of one save whether polling is over. Any outcome other than
+     * Failure(VerificationRequired) ends it. That failure ends it too when the save has no
+     * verification token, because only the caller can obtain one. With a token the server may
+     * still be processing the confirmation, so polling goes on until the failure has come back
+     * MAX_VERIFICATION_ATTEMPTS times.
+     */
+    private class VerificationPolling(private val hasToken: Boolean) {
+        private var verificationResponses = 0
+
+        fun isFinished(outcome: Outcome<CardLimitError>): Boolean {
+            val error = (outcome as? Outcome.Failure)?.error
+            if (error !is CardLimitError.VerificationRequired || !hasToken) return true
+            verificationResponses++
+            return verificationResponses >= MAX_VERIFICATION_ATTEMPTS
+        }
+    }
+
+    /**
      * Every saveCardLimit call shares pollerConfig, which passes 30000L as a FixedDelay.
+     * MAX_VERIFICATION_ATTEMPTS limits how often that delay can repeat within one save.
      */
     companion object {
         // Delay in milliseconds
         private val pollerConfig: SimplePoller.PollDelay = SimplePoller.PollDelay.FixedDelay(30000L)
+
+        // VerificationRequired responses after which a save with a token gives up
+        private const val MAX_VERIFICATION_ATTEMPTS = 4
     }
 }
